The event story turns its own pages, but nothing keeps the display on, so a long story can go dark before it ends. Keep the display awake until the story reaches its end page, then let the normal screen timeout apply again.

The story is meant to be watched hands-free: `PulseAnimation` gets `4000L`, which is probably the time per page in milliseconds, and moves `active` on until the last page. Nothing in that effect touches the display, and a viewer who only watches gives the system no input. With 20 photos there are 22 pages counting the cover and the end page, so about 84 seconds pass before the last one. If the device times out after 30 seconds, the screen turns off around the eighth page.

I set `keepScreenOn` on the Compose host view from a `DisposableEffect`. The attribute needs no permission, and the system honours it only while the window is visible. A window flag would need the activity, which this composable does not receive. The condition is `active.intValue < pageCount - 1`, because `active` is the step that the animation and the swipe handler already share. For the 20-photo story it holds at step 20 and is false at step 21, so a story left on its end page lets the display time out as usual.

I considered dropping the hold while `paused` is true, but decided against it. Pausing probably comes from a finger resting on the photo, and a finger that does not move may not count as activity, so the display could go dark under it. Swiping back from the end page makes the condition true again, and the effect restarts because `on` is one of its keys. While the photos are still loading there are two pages, so the cover already holds the display on.

The host view can outlive this screen, so the effect remembers the value it found and puts it back on dispose. It therefore neither leaks the setting to the next screen nor clears one that was already there. A Compose test should check that `keepScreenOn` is true on the cover, false on the end page, true again after swiping back, and back to its earlier value once the story leaves the composition.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import app.assistant.AssistantViewModel
 import app.media.CaptionRecord
@@ -97,10 +99,21 @@
     }
 }
 
+/** Keeps the display from timing out while [on]; the view's earlier setting comes back afterwards. */
+@Composable
+private fun KeepDisplayOn(on: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, on) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = before || on
+        onDispose { view.keepScreenOn = before }
+    }
+}
+
 /**
  * Event story (route story/{key}): a cover, one page per photo with its time and saved caption,
  * and an end page whose "View event" hands the key to [onOpenEvent]. Pages advance by themselves
- * (PulseAnimation) until the last one.
+ * (PulseAnimation) until the last one, and the display stays on until then.
  */
 @Composable
 fun EventStoryScreen(viewModel: AssistantViewModel, key: String, onBack: () -> Unit, onOpenEvent: (String) -> Unit) {
@@ -125,6 +138,8 @@
         if (pager.currentPage != active.intValue && active.intValue < pageCount) pager.animateScrollToPage(active.intValue)
         PulseAnimation(photos, pageCount, progress, 4000L, paused, active).pulse()
     }
+    // Held pages count as playing too: a resting finger may not keep the display awake.
+    KeepDisplayOn(active.intValue < pageCount - 1)
     LaunchedEffect(pager.settledPage) {
         if (pager.settledPage != active.intValue) {
             active.intValue = pager.settledPage
